The not-received check looks only at the first state in the list the server returns for a bill. A reply of [2, 1] passes without any warning, although one of its entries carries the same state that raises an alert when it comes first. A screen that wants a stricter check has no way to ask for it. Let the code that submits a bill for this check choose, per request, to have every returned state considered, so that a not-received state in any position alerts. Requests that do not ask for this must behave exactly as they do today.

The check takes the data list from the response and, once the payload reports a true result and the list is not empty, reads only element 0. If that value is 1 it alerts. If it is 2 or 9 it passes, and any other number passes too. Whatever sits behind the first element never influences the outcome, and the comment above the read says so openly: [1, 2] alerts while [2, 1] passes.

That is a reasonable rule if the server puts the decisive state first, but nothing in this code establishes that it does. For a screen where shipping a bill that was never received is costly, the order of the list is a weak thing to depend on. The need is therefore a choice, not a correction: the first-entry rule is deliberate enough to be documented, and I should not swap it for a stricter one under everybody.

The natural home for the choice is Post, which already carries the bill code from the caller into the check. The package creation, send scan and send weight code each builds its own Post with the no-argument constructor, so a public boolean that defaults to false fits the way they work: they keep compiling, and they keep the first-entry rule until one of them sets it. I call it checkAllEntries, since that describes what is examined without promising anything about the server.

I considered two other routes. Scanning the whole list unconditionally would be shorter, but operators on all those screens would start seeing alerts for replies that pass now, and I have no ground for deciding that on their behalf. Another function switch would make the behaviour configurable, but it would apply to every screen at once and would need a new switch type defined elsewhere. A field on the request keeps the decision with the code that knows what the scan is for.

The decision itself moves into a private method, isNotReceived, which takes the payload and answers yes or no. Without the option it compares element 0 with 1, as now. With the option it walks the list and stops at the first 1. The separate branch for 2 and 9 goes away, because it returns the same pass as the final else; those values simply count as not matching. The surrounding conditions stay put, so the method only ever receives a non-null, non-empty list from a payload with a true result.

With data [2, 1], the present code reads 2 and passes. Afterwards a Post with the default still passes, while one with checkAllEntries set to true reaches the second entry and alerts. With [1, 2], all three cases alert, because the 1 comes first. With [2, 9] nothing equals 1, so the stricter mode passes as well; asking for the whole list widens where the state is looked for, not which state counts.

Null elements deserve a moment. Today a null in first position fails when it is unboxed for the comparison with 1, and the default path keeps that behaviour, since changing it is outside this request. The full search looks at entries that were never touched before, so it should not introduce failures of its own: it skips nulls, and [null, 1] alerts when the option is on. The class comment at the top also has to change, because it states that an alert requires the first element to be 1, which is no longer the whole story.

A test should pin the default first: [2, 1] passes and [1, 2] alerts on a Post where only billCode is set. Then, with the option on, [2, 1] and [null, 1] alert, while [2, 9] passes. It is also worth checking that a false result with data [2, 1] still passes with the option on, since the wider search must not get round the payload's own verdict. The HTTP call probably needs a stub for this, as the check obtains its request through HttpManager.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned bill code against a remote bill-repeat endpoint when the HAVE_NOT_RECEIVED
  * function switch is on. It alerts only when three things hold: the call succeeds, the payload
- * reports a true result, and the first element of its data list equals 1. Every other outcome
- * passes, including a disabled switch, a failed call, a null payload or an empty list.
+ * reports a true result, and the first element of its data list equals 1. A post may ask for the
+ * whole list to be searched, and then an entry equal to 1 in any position alerts. Every other
+ * outcome passes, including a disabled switch, a failed call, a null payload or an empty list.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -23,6 +24,13 @@
 
     public static final class Post {
         public String billCode;
+
+        /**
+         * 是否检查返回列表中的全部状态，默认只检查第一条
+         * <p>
+         * When true, a not-received state in any position of the returned list alerts.
+         */
+        public boolean checkAllEntries = false;
     }
 
     public static final class Result {
@@ -48,12 +56,10 @@
             if (entity == null) {
                 return pass();
             } else if (entity.isResult() && entity.getData() != null && entity.getData().size() > 0) {
-                // Only the first entry is inspected, so data [1, 2] alerts while [2, 1] passes.
-                Integer integer = entity.getData().get(0);
-                if (1 == integer) {
+                // By default only the first entry counts, so data [1, 2] alerts while [2, 1] passes.
+                // With checkAllEntries set on the post, both alert.
+                if (isNotReceived(entity)) {
                     return alert();
-                } else if (2 == integer || 9 == integer) {
-                    return pass();
                 } else {
                     return pass();
                 }
@@ -64,4 +70,23 @@
             return pass();
         }
     }
+
+    /**
+     * 判断返回的状态列表是否表示未收件
+     * <p>
+     * State 1 means not received; every other state, such as 2 or 9, does not match.
+     * The data list must not be null or empty.
+     */
+    private boolean isNotReceived(BillRepeatRQTO entity) {
+        if (!getPost().checkAllEntries) {
+            return 1 == entity.getData().get(0);
+        }
+        for (Integer state : entity.getData()) {
+            // 跳过空状态
+            if (state != null && 1 == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
